The 7750 history-entrust query packet lets callers set several request fields that they can never read back. The end date, position string and entrust number each have a getter, but the begin date and the request count do not, so a caller paging through history cannot recover the full date range or page size from the packet it built. The same is true of the user code, session number and the three user-defined parameters. Those are the values a caller would want to read from a packet to match it with its request. Every one of these non-secret request fields should be readable through the packet, under the same column key its setter writes.

Each setter in this class follows the same pattern. It adds a named column to the inherited mBizDataset, appends a row if the dataset has none, and writes the string. For the request fields further down the class there is a matching getter that reads the same key, returning an empty string when mBizDataset is null. The setters at the top of the class have no such getters. The comment inside setBeginDate says so outright: begin_date can only be sent, while end_date has both a setter and a getter. The getEndDate comment says the same thing from the other side, calling the end date the only date in the request that can be both set and read back.

This asymmetry breaks a real use. The history query is paged. Some caller code creates a new packet, sets the begin and end dates, and sends it. To ask for the next page, a caller needs the position string (getPositionStr exists), the end date (getEndDate exists), the begin date and the request count. The last two have no getter, so the caller has to keep its own copy. Half the range lives in the packet and the other half lives somewhere else. That is the gap I want to close.

The CamelCase block has the same problem. UserCode, SessionNo, UserParam1, UserParam2 and UserParam3 are write-only. The user-defined parameters are free-form strings. Their main purpose is to travel with a request so that the caller can recognise it later, whether from the packet it built or from one decoded through the byte-array constructor. Without getters they cannot be used for that.

I am leaving out password, safety_info and entrust_safety on purpose. Those carry credentials or security data, and reading them back is not something this packet should offer. The terminal-identity fields (mac_addr, cpuid, disk_serial_id, op_station, internal_ip) and client_ver are different in kind: nothing pages or correlates on them. So the scope is the query parameters plus the user and session correlation fields.

There are other ways to do this. I could write the missing getters as one block at the end of the request section. I could also give the superclass a generic string accessor taking a key. The first would break the layout used further down, where each getter sits directly above its setter with the same Chinese label. The second would push column names out to callers, which is exactly what this class exists to hide. So each new getter goes directly above its setter, with the same label, the same null guard, and the same empty-string fallback as getEndDate.

The keys need care. The getters must use exactly the literals the setters write: begin_date, request_num, and then UserCode, SessionNo and UserParam1 through UserParam3 in CamelCase. The setUserCode comment already warns that these keys differ from the snake_case ones elsewhere. If a getter used snake_case here, it would read a column that is never written and return nothing useful.

Two comments become false and need rewording. The remark in setBeginDate that the field can only be sent goes away, and the new getter carries a short note that it mirrors getEndDate. The getEndDate comment should no longer call the end date the only date that can be read back; it should say both ends of the range can be. The CamelCase warning in setUserCode and the free-form note in setUserParam1 stay true and do not change.

Take a packet built with the no-argument constructor where the caller calls setBeginDate("20240101") and setRequestNum("50"). Today the dataset holds those strings under begin_date and request_num, but no method on the packet returns them. After the change, getBeginDate() returns "20240101" and getRequestNum() returns "50". That is text, not a number, matching how the setter stores it. The caller in the trade activity that calls setBeginDate and then setEndDate keeps working exactly as before, because neither setter changes.

The null-dataset case behaves as everywhere else in the class. If mBizDataset is null, setBeginDate does nothing and getBeginDate returns "". So an empty result cannot tell "never set" apart from "no dataset", the same as for getEndDate. I keep that behaviour instead of inventing a new sentinel, since callers already treat the getters this way.

For a packet decoded from bytes, getUserParam1 and the others read whatever the response dataset holds under those keys. If the server does not echo a column, the result is whatever mBizDataset.getString gives for an unknown column. That is probably an empty string or null, and I still have to check it. In either case it matches what getEntrustDate and the other response-only getters already do for absent columns.

One compatibility point needs checking. The overridden setters (setPassword, setVersion, setSafetyInfo, setFundAccount, setExchangeType) carry @Override, while setBeginDate, setRequestNum, setUserCode, setSessionNo and the UserParam setters do not. That suggests TradePacket probably declares none of these names, so the new getters should not clash with an inherited method of a different return type. I would confirm this against TradePacket before relying on it.

A test should build a packet with the no-argument constructor, call each of the seven setters with distinct values, and assert that each new getter returns the same string. Most importantly, it should check that getUserCode and getSessionNo read the CamelCase keys: setting UserCode must not be visible through any snake_case key. A second case should confirm that after setBeginDate, getEndDate still returns its own value, so the two date columns stay independent.

@@ -49,16 +49,31 @@
 	/**
 	 * 开始日期
 	 */
+	public String getBeginDate(){
+		// Reads back the same begin_date column that the setter writes, like getEndDate further
+		// down, so both ends of the date range can be read from a built request.
+		return mBizDataset != null ? mBizDataset.getString("begin_date") : "";
+	}
+
+	/**
+	 * 开始日期
+	 */
 	public void setBeginDate(String beginDate) {
 		if(mBizDataset != null){
-			// begin_date can only be sent, since no getter reads it back; end_date further down
-			// has both a setter and a getter.
 			mBizDataset.addColumn("begin_date");
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("begin_date", beginDate);
 		}
+	}
+
+	/**
+	 * 请求次数
+	 */
+	public String getRequestNum(){
+		// Returns the text exactly as given to setRequestNum; it is not parsed as a number.
+		return mBizDataset != null ? mBizDataset.getString("request_num") : "";
 	}
 
 	/**
@@ -203,6 +218,14 @@
 	/**
 	 * 用户代码
 	 */
+	public String getUserCode(){
+		// Uses the same CamelCase key as setUserCode.
+		return mBizDataset != null ? mBizDataset.getString("UserCode") : "";
+	}
+
+	/**
+	 * 用户代码
+	 */
 	public void setUserCode(String userCode) {
 		if(mBizDataset != null){
 			// From here through UserParam3 the column keys are written in CamelCase, unlike the
@@ -218,6 +241,13 @@
 	/**
 	 * 会话号
 	 */
+	public String getSessionNo(){
+		return mBizDataset != null ? mBizDataset.getString("SessionNo") : "";
+	}
+
+	/**
+	 * 会话号
+	 */
 	public void setSessionNo(String sessionNo) {
 		if(mBizDataset != null){
 			mBizDataset.addColumn("SessionNo");
@@ -226,6 +256,13 @@
 			}
 			mBizDataset.updateString("SessionNo", sessionNo);
 		}
+	}
+
+	/**
+	 * 用户自定义参数1
+	 */
+	public String getUserParam1(){
+		return mBizDataset != null ? mBizDataset.getString("UserParam1") : "";
 	}
 
 	/**
@@ -245,6 +282,13 @@
 	/**
 	 * 用户自定义参数2
 	 */
+	public String getUserParam2(){
+		return mBizDataset != null ? mBizDataset.getString("UserParam2") : "";
+	}
+
+	/**
+	 * 用户自定义参数2
+	 */
 	public void setUserParam2(String userParam2) {
 		if(mBizDataset != null){
 			mBizDataset.addColumn("UserParam2");
@@ -253,6 +297,13 @@
 			}
 			mBizDataset.updateString("UserParam2", userParam2);
 		}
+	}
+
+	/**
+	 * 用户自定义参数3
+	 */
+	public String getUserParam3(){
+		return mBizDataset != null ? mBizDataset.getString("UserParam3") : "";
 	}
 
 	/**
@@ -391,7 +442,7 @@
 	 * 结束日期
 	 */
 	public String getEndDate(){
-		// The end date is the only date in this request that can be both set and read back.
+		// Like the begin date, the end date can be both set and read back.
 		return mBizDataset != null ? mBizDataset.getString("end_date") : "";
 	}
 
